Jump links that come from banners, headers, ads and the splash screen are routed only when they are written exactly right. An `id` that is not a number fails silently, even for news, posts and the mall, which all have a list screen to fall back to. A scheme or host in another letter case is ignored, and so is a link with stray whitespace around it. Links should route as intended in these cases. Malformed ids should open the matching list screen where one exists and otherwise do nothing quietly. Routing should not depend on an exception being thrown and swallowed.

`routeUri` parses the jump string with `Uri.parse` and switches on the scheme exactly as written. For `view` links it switches on the authority exactly as written, then calls `Long.parseLong(id)` inside each host case except `tag`. The only protection is the catch-all at the end of the method. When the id is non-numeric, the exception escapes the switch, the catch swallows it, and nothing opens. The comment in the news case already admits this.

For news, posts and the mall, this result is odd. Each of them has a list screen that the code opens when the id is missing, but a garbled id opens nothing at all. For interview, course, ebook and rec, the outcome happens to be right, since there is nothing to open without an id. Still, it is reached through an exception rather than through a decision.

There are two more gaps before the id is even read. First, the scheme and host are compared case-sensitively. `VIEW://NEWS?id=3` gives `getScheme()` the value "VIEW", which matches no case, so nothing happens. Schemes are case-insensitive by definition, and these host names are our own routing keys, so treating "News" differently from "news" helps nobody. Second, leading whitespace breaks parsing. For " view://post?id=7", `Uri.parse` takes the text before the colon as the scheme, " view", and again nothing matches. Jump strings are typed into configuration by people, so whitespace around them is a plausible slip. Callers pass the strings straight from their beans (`getJump()`, `adJump`, the header nav jumps) with no cleanup of their own.

I want to fix the id problem once instead of seven times. A small private helper, `parseId`, takes the raw query value. It returns a `Long` when the value, after trimming, is a whole number above zero, and null in every other case: null, blank, non-numeric, overflowing, zero or negative. I reject non-positive values because no record can have them, and treating them as "no id" sends news and posts to their index. Each host case except `tag` then tests `numericId == null` instead of `TextUtils.isEmpty(id)`. For news, post and vmall that null branch already exists and opens the list screen. For the others it is the existing early `break`. The detail calls receive the unboxed number instead of a fresh `Long.parseLong(id)`.

I could instead catch `NumberFormatException` separately around each parse and branch there. That spreads seven try blocks through the switch and still lets an empty-but-spaced id like " " reach the parser. A single helper that yields null keeps the existing "missing id" branches as the one place where the fallback is decided. The outer catch stays in place for anything the activity starters might throw, but routing no longer relies on it.

The `tag` case is different: it posts the raw id string on the `selected_tag` channel and never parses it. I leave it alone. It still checks `TextUtils.isEmpty(id)` and posts `id` unchanged, because the receiver may well expect non-numeric tags.

For case, I lowercase the scheme and the host with `Locale.ROOT` before the switches. Using a fixed locale matters, because the default locale can map letters like "I" unexpectedly and would make routing depend on the device language. This needs an import of `java.util.Locale`. The query parameter name `id` stays case-sensitive, because it is a key inside the query and not part of the scheme or authority.

For whitespace, I trim the string once at the top, return early if nothing is left, and parse the trimmed text. The http/https branch passes the original string on to `WebActivity.launch`, so it now passes the trimmed one. For any well-formed URL this is the same string. I update the comment there, since "uriString itself is passed on" would no longer be true. The news comment about the swallowed `NumberFormatException` becomes false, so I replace it with one that states the fallback.

Here is how some inputs behave today and after the change. With "view://news?id=abc", the current code throws inside `Long.parseLong`, the catch swallows it and no screen opens. The new code gets null from `parseId` and opens `NewsIndexActivity`. With "view://course?id=12x", both versions open nothing, but the new one gets there by taking the `break`. With " View://Post?id=7 ", the current code sees the scheme " View" and does nothing. The new code trims the string, lowercases to "view" and "post", gets 7 from `parseId` and opens `PostDetailActivity` with 7. With "view://ebook?id=0", the current code opens `EBookActivity` for id 0, and the new code does nothing. The demo link "view://package_collection?collection_id=1" still matches no host, so the null context is still never touched.

A test should cover these cases. A non-numeric, zero or negative id for news, post and vmall should reach the index, circle and mall screens. The same ids should open nothing for the detail-only hosts. Mixed-case schemes and hosts should route. Padded links should route, and an http link should reach the web screen with its surrounding spaces removed. It should also check that a `tag` id is still posted verbatim.

@@ -19,52 +19,57 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Locale;
+
 public class UriRouter {
 	public static void routeUri(String uriString, Context context) {
         if (TextUtils.isEmpty(uriString)) return;
+        // Jump strings may carry stray whitespace around them.
+        String target = uriString.trim();
+        if (TextUtils.isEmpty(target)) return;
         try {
-            Uri uri = Uri.parse(uriString);
+            Uri uri = Uri.parse(target);
             String schema = uri.getScheme();
             if (TextUtils.isEmpty(schema)) return;
-            switch (schema) {
+            // Schemes and hosts are case-insensitive, so "View://News" routes like "view://news".
+            switch (schema.toLowerCase(Locale.ROOT)) {
 	            case "view":
 	            	String host = uri.getAuthority();
 	                String id = uri.getQueryParameter("id");
+	                Long numericId = parseId(id);
 	                if (!TextUtils.isEmpty(host)) {
-	                    switch (host) {
+	                    switch (host.toLowerCase(Locale.ROOT)) {
 	                        case "news":
-	                            if (TextUtils.isEmpty(id)) {
+	                            if (numericId == null) {
+                                    // A missing or malformed id falls back to the news index.
                                     NewsIndexActivity.start(context);
                                 } else {
-                                    // A non-numeric id makes Long.parseLong throw
-                                    // NumberFormatException. The outer catch swallows it, so no
-                                    // screen opens.
-                                    NewsDetailActivity.start(context, Long.parseLong(id));
+                                    NewsDetailActivity.start(context, numericId);
                                 }
 	                            break;
 	                        case "interview":
-	                            if (TextUtils.isEmpty(id)) break;
-	                            InterviewDetailActivity.startById(context, Long.parseLong(id));
+	                            if (numericId == null) break;
+	                            InterviewDetailActivity.startById(context, numericId);
 	                            break;
 	                        case "course":
-	                            if (TextUtils.isEmpty(id)) break;
-	                            CourseDetailActivity.startById(Long.parseLong(id), context);
+	                            if (numericId == null) break;
+	                            CourseDetailActivity.startById(numericId, context);
 	                            break;
 	                        case "ebook":
-	                            if (TextUtils.isEmpty(id)) break;
-	                            EBookActivity.start(Long.parseLong(id), context);
+	                            if (numericId == null) break;
+	                            EBookActivity.start(numericId, context);
 	                            break;
 	                        case "rec":
-	                            if (TextUtils.isEmpty(id)) break;
-	                            MoreListActivity.start(context, "module", Long.parseLong(id));
+	                            if (numericId == null) break;
+	                            MoreListActivity.start(context, "module", numericId);
 	                            break;
 	                        case "post":
-	                            if (TextUtils.isEmpty(id)) {
+	                            if (numericId == null) {
                                     CircleActivity.start(context);
                                 } else {
                                     PostDetailActivity.start(
                                             context,
-                                            Long.parseLong(id)
+                                            numericId
                                     );
                                 }
 	                            break;
@@ -75,12 +80,12 @@
 	                            LiveEventBus.get("selected_tag").post(id);
 	                            break;
 	                        case "vmall":
-	                            if (TextUtils.isEmpty(id)) {
+	                            if (numericId == null) {
                                     MallActivity.start(context);
                                 } else {
                                     GoodsDetailActivity.startWithGoodsId(
                                             context,
-                                            Long.parseLong(id)
+                                            numericId
                                     );
                                 }
 	                            break;
@@ -89,8 +94,8 @@
 	                break;
 	            case "http":
 	            case "https":
-                    // uriString itself is passed on, not the parsed Uri.
-                    WebActivity.launch(context,uriString);
+                    // The trimmed string is passed on, not the parsed Uri.
+                    WebActivity.launch(context,target);
 	                break;
             }
 
@@ -98,6 +103,22 @@
         }
 
 	}
+
+    /**
+     * Returns the id as a positive number, or null when it is missing, blank, not a whole number
+     * or not above zero. Surrounding whitespace is ignored.
+     */
+    private static Long parseId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * packageName is the app whose store page is shown, and a non-empty appPkg limits the intent
